The "fonts" setting only works when every value is the path of a TrueType file. A Type 1 font file (.pfa, .pfb) is always parsed as TrueType, so it fails. Naming an installed font such as "Serif" or "Dialog" also fails, because it is not a path. Both failures are logged at INFO and the font is quietly left as it was. The setting should accept Type 1 files and installed font family names as well, matching the family name without regard to case. Either kind of font should get the default font's size, as file fonts already do.

Today `initLafConstants` reads the "fonts" entry from UserConfig and splits it on commas. Each piece is split on "#", and a piece with exactly two parts is loaded with `Font.createFont(Font.TRUETYPE_FONT, new File(values[1]))`. The loaded font is resized with `deriveFont` to the size of the font stored under the FONT_DEFAULT key and put under the key of the named constant. Any `IllegalArgumentException`, `FontFormatException` or `IOException` is logged at INFO with the entry, and the constant keeps the value it had.

So the second part of an entry is always treated as a TrueType file. A Type 1 file fails to parse and gives a FontFormatException. A bare family name makes `new File` point at a file that does not exist, and `createFont` throws an IOException. In both cases the user's choice is lost, and the only sign is an INFO log line. Someone who edits the setting, or a chooser that offers installed fonts, can only use a font by tracking down its file. Logical fonts such as "Dialog" or "Monospaced" have no file at all.

I want the value to be resolved in three steps. If it names an existing file, I load it, choosing `Font.TYPE1_FONT` when the name ends in ".pfa" or ".pfb" and `Font.TRUETYPE_FONT` otherwise. If it is not a file, I look it up among the family names that `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` reports, ignoring case. I then build `new Font(family, Font.PLAIN, 1)` from the name as the platform spells it. If neither step finds anything, I throw an IOException saying the value is neither a font file nor an installed family. The existing catch block logs it exactly as a missing file is logged today.

The file check comes first so that existing settings behave exactly as before. Every path that loads today still exists as a file and still goes through `Font.createFont` as TrueType, unless its name ends in one of the Type 1 extensions. Such a file could not have loaded as TrueType anyway. A family lookup is only tried for values that do not name a file, and those values fail today. Nothing that works now changes meaning.

The size handling stays in the loop where it is. A font loaded from a file comes back at size 1, and I build the family font at size 1 and plain style as well. Then the one `deriveFont(...getSize2D())` call gives both kinds the FONT_DEFAULT size. Plain style matches what a file font has after `createFont`. Choosing a bold or italic face belongs to the file or to a separate option, not to this change. The stored format is also unchanged: still "CONSTANT#value," with two parts. I am only widening what the value part may contain, so older saved settings read the same.

I put the resolving logic in a private static helper, `createFont(String)`, declared to throw `FontFormatException` and `IOException`. The loop then only swaps its one call and keeps the three catch blocks as they are. Two small helpers hold the extension test and the family lookup. The Type 1 extensions live in a private constant array next to the logger, so the list is in one obvious place. The extension test lowercases the path with `Locale.ENGLISH`. A locale-sensitive lowercase could turn ".PFB" into something that does not match under a Turkish default locale. That needs a new `java.util.Locale` import, and the lookup needs `java.awt.GraphicsEnvironment`.

The other approach the code suggests is to try `createFont` with TRUETYPE and retry with TYPE1 on a FontFormatException. That parses a Type 1 file twice and hides the real error for a broken TrueType file behind a second, misleading one. It also does nothing for family names. Checking the extension keeps a single parse and a single error message. Another option is `Font.decode(value)`. It never fails: it falls back to "Dialog" for any unknown name, so a typo would silently become Dialog instead of being logged. Matching against the list of installed families keeps the current behaviour, where an unusable entry is reported and ignored.

Take the entry "FONT_DEFAULT#Serif". Today `new File("Serif")` does not exist, `createFont` throws an IOException, "fonts FONT_DEFAULT#Serif" is logged, and FONT_DEFAULT keeps the look and feel's `defaultFont` or `StyleConstants.font12`. With the new lines, `isFile()` is false and "Serif" matches the logical family "Serif". The font becomes Serif, plain, at the size of the font already under FONT_DEFAULT, since `UIManager.getFont` is read before the new value is put. A value of "serif" in lower case gives the same result, because the matched name comes from the platform's list.

Now take "PANEL_MESSAGE_TITLE#/usr/share/fonts/type1/foo.pfb", where the file exists. Today it is read as TrueType, a FontFormatException is logged, and the title keeps its colour-only default. With the new lines it is read with `Font.TYPE1_FONT` and resized to the default size. If the JRE cannot handle that particular Type 1 file, the FontFormatException is still caught and logged as before.

There are some edge cases. A path that exists but is a directory fails `isFile()`, falls through to the family lookup, and almost certainly ends in the new IOException, which is logged. A file that exists but cannot be read passes `isFile()`, and `createFont` throws an IOException as it does today. A relative name that happens to match both a file in the working directory and a family resolves to the file, which keeps the old precedence. The family list is fetched for each entry that is not a file. The "fonts" list is short and read once at start-up, so I do not keep a copy of it. The lookup also works in a headless environment, so tests can call it.

An unknown constant name still reaches `LafConstant.valueOf` only after the font has been resolved, as it does now. An entry such as "NOPE#Serif" therefore ends in an IllegalArgumentException that is logged. I update the Javadoc of `initLafConstants` to state what a font value may be, because its current wording only talks about the "CONSTANT#value" shape. I also document the helper's contract: the returned font has size 1 and the caller derives the size. No caller outside this class is affected. The factory only constructs the style, and `getLafKey` and `initJComponent` are untouched.

A test should set "fonts" to "FONT_DEFAULT#dialog" and check that the font under the FONT_DEFAULT key has family "Dialog", is plain, and has the size of the previous default. A second case should check that a nonexistent name such as "FONT_DEFAULT#no-such-font" leaves the default unchanged. A third case should check that a ".PFB" path is opened as Type 1. The simplest way is a small valid Type 1 resource, or else checking that a deliberately invalid ".pfb" gives a FontFormatException from the Type 1 parser rather than from the TrueType one. Finally, an existing TrueType path should still load as it does today.

@@ -6,8 +6,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,9 @@
 public class StyleCoreImpl extends StyleCore {
 
 	private static final Logger LOG = Logger.getLogger(StyleCoreImpl.class.getName());
+
+	/** The extensions of the Type 1 font files; any other file is read as TrueType. */
+	private static final String[] TYPE1_EXTENSIONS = { ".pfa", ".pfb" };
 
 	/**
 	 * The grid keys are the ones PanelCoreGridBagLayout reads; the others follow the name of the
@@ -45,6 +50,10 @@
 	 * Puts the defaults, then what the colour chooser saved in UserConfig: "colors" and "fonts"
 	 * as "CONSTANT#value," lists, "alpha" as the ratio of the button painter. A constant without
 	 * a default is removed, so the look and feel decides.
+	 * <p>
+	 * A font value is the path of a TrueType or Type 1 (.pfa, .pfb) file or, if no such file
+	 * exists, the family name of an installed font, matched ignoring case. Either way the font
+	 * gets the size of FONT_DEFAULT; an entry that names neither is logged and left out.
 	 */
 	@Override
 	public void initLafConstants() {
@@ -76,7 +85,7 @@
 			String[] values = entry.split("#");
 			if (values.length == 2) {
 				try {
-					Font font = Font.createFont(Font.TRUETYPE_FONT, new File(values[1]));
+					Font font = createFont(values[1]);
 					UIManager.put(getLafKey(LafConstant.valueOf(values[0])),
 							font.deriveFont(UIManager.getFont(getLafKey(LafConstant.FONT_DEFAULT)).getSize2D()));
 				} catch (IllegalArgumentException ex) {
@@ -94,6 +103,51 @@
 		} catch (NumberFormatException ex) {
 			LOG.log(Level.INFO, "alpha", ex);
 		}
+	}
+
+	/**
+	 * Reads the font a "fonts" entry names: a TrueType or Type 1 file if the value is one,
+	 * otherwise the installed family of that name, in plain style. The font has size 1, the
+	 * caller derives the size it needs.
+	 *
+	 * @throws IOException if the value is neither a file nor an installed font family
+	 */
+	private static Font createFont(String value) throws FontFormatException, IOException {
+		File file = new File(value);
+		if (file.isFile()) {
+			return Font.createFont(isType1(value) ? Font.TYPE1_FONT : Font.TRUETYPE_FONT, file);
+		}
+		String family = findFamily(value);
+		if (family == null) {
+			throw new IOException("Neither a font file nor an installed font family: " + value);
+		}
+		return new Font(family, Font.PLAIN, 1);
+	}
+
+	/**
+	 * Tells whether the path ends with one of the Type 1 extensions, ignoring case.
+	 */
+	private static boolean isType1(String path) {
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		for (String extension : TYPE1_EXTENSIONS) {
+			if (lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the installed font family whose name equals the given one, ignoring case, spelled as
+	 * the platform spells it, or null if there is none.
+	 */
+	private static String findFamily(String name) {
+		for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+			if (family.equalsIgnoreCase(name)) {
+				return family;
+			}
+		}
+		return null;
 	}
 
 	@Override
